A test push or a live class card update that arrives while no screen is listening is simply lost. The receiver only hands these broadcasts to the listeners registered at that moment. A user who opens the diagnostic screen a few seconds after the push, or a card screen that comes up just after an update, never sees that event.

Screens should be able to ask, when they register, for the most recent such event they missed. Only recent events count, an event is handed over once, and a stale one must never overwrite newer state. Screens that do not ask should behave exactly as they do now.

Today the receiver handles ACTION_TEST_NOTIFICATION and ACTION_UPDATE_LIVE_CLASS_CARD the same way. It walks the static listener list and calls each listener with the intent or the extras bundle, then breaks. If the list is empty at that moment, the loop runs zero times and the broadcast leaves no trace. Only the manifest instance does this work, because runtime instances return early on registeredAtRunTime. A screen that registers its listener after the broadcast came in therefore has no way to learn about it.

That gap is real for both kinds of event. A test push is sent so the diagnostic screen can report on it. If the screen is opened or resumed a moment later, the push it was waiting for has already gone by. A card update describes the current state of a live class card. A screen that comes up just after the update shows whatever it loaded before, and it stays stale until the next update. The live class start case does not have this problem, because it opens the call screen itself even with no listener, so I leave it alone.

I will keep the newest missed event of each of the two kinds in static fields, next to the static lists. The stored event can then be handed to a listener that asks for it when it registers. The fields must be static for the same reason the lists are: the manifest instance stores the event, and a different runtime instance hands it out. Each stored event gets the SystemClock.elapsedRealtime() value at which it arrived. A new constant, MISSED_EVENT_MAX_AGE_MS, is set to 60 * 1000L. Anything older than that one minute is dropped rather than shown late, because a test push from ten minutes ago showing up as fresh would mislead more than it helps. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an old event look new or a new one look old.

Replay has to be opt-in. I could make the existing addTestNotificationListener and addLiveClassNotificationListener replay automatically, but that would change what current callers get. LiveClassCallActivity and DiagnosticActivity register through those methods, and so does a unit test that builds a runtime instance with addTestNotificationListener and later removes the listener. With automatic replay, a missed event left in static state by one test or one earlier screen would suddenly be pushed into a listener that never asked for it. So I add an overload of each add method that takes a boolean replayMissed. The existing one-argument methods keep their exact behaviour, and the overloads delegate to them for the actual registration. That way the registeredAtRunTime flag and the duplicate check stay in one place.

An event is handed out once. The take helpers clear the slot under the lock whether or not the event was still fresh, so a second screen asking later gets nothing. I also skip the replay when the listener was already in the list before the call. Such a listener was registered when any later broadcast arrived, so it either heard the event itself or the event came before it was registered and was meant for someone else. Re-adding it must not produce a spurious replay. I check contains before delegating, because after delegating it is always true.

The subtler case is ordering. Suppose card update A arrives with no listener and is stored. Then screen X registers without asking for replay, and update B is delivered to X. Then X leaves and screen Y registers with replay. If A were still stored, Y would get A, which is older than B, and would show a state that has already been replaced. So a delivered event must clear the older missed one. In both cases of onReceive I track whether the loop called anyone. I then store either a copy of the event, when nobody heard it, or null, when somebody did. That one call covers both storing and invalidating.

I use a delivered flag rather than checking isEmpty before the loop. The list is a CopyOnWriteArrayList, and a listener may remove itself mid-loop. The iteration works on a snapshot, so the flag reflects exactly whether a listener was called during this broadcast, and no second read of the list can disagree with the first.

What gets stored is a copy: new Intent(intent) for the test push and new Bundle(cardExtras) for the card. The copies keep action, data and extras, so a replayed test push looks to onTestNotificationReceived like the original. The copy of the card bundle is shallow, which is fine, because the values are what the sender put there. Taking copies means nothing the framework does with the original intent after onReceive returns can affect what a later screen sees.

For thread safety I guard the four fields with a single static lock object. onReceive normally runs on the main thread, and screens probably register from the main thread too. The lock is cheap, though, and the fields are written by one instance and read by another, so I do not want to rely on that. The replay callback itself runs outside the lock. The take helper returns the event, and only then is the listener called. A listener that calls back into the receiver, for example to remove itself, therefore cannot deadlock or run while the slot is in a half-updated state.

The replayed call happens synchronously inside the add call. A screen that asks for replay should therefore register once its views are ready, presumably in onResume rather than early in onCreate. That is something the callers that choose to opt in will still have to check. Removing a listener does not touch the missed slots, and neither does registering a runtime instance with the framework.

As an example, take a test push that arrives at elapsed time t while testNotificationListeners is empty. Today the loop runs zero times and the push is gone. With the new lines, the push is stored with missedTestNotificationAt equal to t. If DiagnosticActivity then registers at t + 5000 with replayMissed true, the difference is 5000, which is not greater than 60000, so the copy is passed to its onTestNotificationReceived. The slot is now null. If it registers at t + 61000 instead, the difference of 61000 exceeds the limit, the slot is cleared and nothing is called. A screen that registers through the old one-argument method at t + 5000 gets nothing, exactly as today.

The rest of onReceive stays as it is: the new question, chat ended, live class start and pullback cases, and the early return for runtime instances. The default branch stays too. No action string, extra name or flag changes, so nothing the sender or any stored data relies on moves.

A test should pin down several things. A test push sent to a manifest instance with no listeners is delivered once to a listener added with replay set, and not to a second listener added afterwards with replay set. A listener added through the one-argument method gets no replay. A listener that was already registered gets no replay when added again. A delivered push clears an older missed one, so a replaying listener added after a delivered push receives nothing. The card update path needs the same checks. The age limit is best covered where the test environment can advance SystemClock, which is probably the case in the existing test setup. Because the slots are static, each test should first drain them by taking any leftover event, or at least run in a fixed order, so no event leaks between cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavodor.chat.application.fcm_push.LiveClassCallActivity;
 import com.quavodor.chat.application.utilities.Utils;
@@ -46,6 +47,24 @@
     private static final List<LiveClassNotificationListener> liveClassNotificationListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * How long a broadcast that found no listener is kept for a screen that asks for it when it
+     * registers. An older one is dropped instead of being shown late.
+     */
+    private static final long MISSED_EVENT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * The latest test push and live class card update that arrived while no listener was
+     * registered, with the elapsed realtime at which each arrived. Only the newest of each kind is
+     * kept, it is handed out once, and one that is delivered to a listener clears the older missed
+     * one.
+     */
+    private static final Object missedEventLock = new Object();
+    private static Intent missedTestNotification;
+    private static long missedTestNotificationAt;
+    private static Bundle missedLiveClassCardUpdate;
+    private static long missedLiveClassCardUpdateAt;
+
+    /**
      * An instance that a screen registers only carries listeners; the manifest's instance does the
      * work, so a broadcast that reaches both is handled once.
      */
@@ -65,6 +84,23 @@
     }
 
     /**
+     * Adds the listener like addTestNotificationListener(listener). With replayMissed set, a test
+     * push that arrived in the last minute while no listener was registered is then passed to this
+     * listener, once. A listener that was already registered gets nothing replayed.
+     */
+    public AppNotificationBridgeBroadcastReceiver addTestNotificationListener(TestNotificationListener listener, boolean replayMissed) {
+        boolean alreadyAdded = testNotificationListeners.contains(listener);
+        addTestNotificationListener(listener);
+        if (replayMissed && !alreadyAdded) {
+            Intent missed = takeMissedTestNotification();
+            if (missed != null) {
+                listener.onTestNotificationReceived(missed);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removing works on the shared list from any instance and leaves registeredAtRunTime as it is.
      */
     public void removeTestNotificationListener(TestNotificationListener listener) {
@@ -75,6 +111,23 @@
         registeredAtRunTime = true;
         if (!liveClassNotificationListeners.contains(listener)) {
             liveClassNotificationListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the listener like addLiveClassNotificationListener(listener). With replayMissed set, a
+     * card update that arrived in the last minute while no listener was registered is then passed
+     * to this listener, once. A listener that was already registered gets nothing replayed.
+     */
+    public AppNotificationBridgeBroadcastReceiver addLiveClassNotificationListener(LiveClassNotificationListener listener, boolean replayMissed) {
+        boolean alreadyAdded = liveClassNotificationListeners.contains(listener);
+        addLiveClassNotificationListener(listener);
+        if (replayMissed && !alreadyAdded) {
+            Bundle missed = takeMissedLiveClassCardUpdate();
+            if (missed != null) {
+                listener.onUpdateLiveClassCard(missed);
+            }
         }
         return this;
     }
@@ -109,9 +162,14 @@
                 }
                 break;
             case ACTION_TEST_NOTIFICATION:
+                boolean testDelivered = false;
                 for (TestNotificationListener listener : testNotificationListeners) {
                     listener.onTestNotificationReceived(intent);
-                }
+                    testDelivered = true;
+                }
+                // A push nobody heard is kept for a screen that asks for it; a heard one makes an
+                // older missed one obsolete.
+                rememberMissedTestNotification(testDelivered ? null : new Intent(intent));
                 break;
             case LiveClassNotificationListener.ACTION_LIVE_CLASS_STARTED:
                 // A broadcast without extras gets an empty bundle, so listeners and the call
@@ -127,9 +185,13 @@
                 break;
             case LiveClassNotificationListener.ACTION_UPDATE_LIVE_CLASS_CARD:
                 Bundle cardExtras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+                boolean cardDelivered = false;
                 for (LiveClassNotificationListener listener : liveClassNotificationListeners) {
                     listener.onUpdateLiveClassCard(cardExtras);
-                }
+                    cardDelivered = true;
+                }
+                // Same rule as for test pushes, so a replayed card never rolls back a newer one.
+                rememberMissedLiveClassCardUpdate(cardDelivered ? null : new Bundle(cardExtras));
                 break;
             case ACTION_QUESTION_PULLBACK:
                 // The sender already removed the stored question and its notification; its open card goes too.
@@ -144,6 +206,42 @@
         }
     }
 
+    private static void rememberMissedTestNotification(Intent missed) {
+        synchronized (missedEventLock) {
+            missedTestNotification = missed;
+            missedTestNotificationAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static Intent takeMissedTestNotification() {
+        synchronized (missedEventLock) {
+            Intent missed = missedTestNotification;
+            missedTestNotification = null;
+            if (missed == null || SystemClock.elapsedRealtime() - missedTestNotificationAt > MISSED_EVENT_MAX_AGE_MS) {
+                return null;
+            }
+            return missed;
+        }
+    }
+
+    private static void rememberMissedLiveClassCardUpdate(Bundle missed) {
+        synchronized (missedEventLock) {
+            missedLiveClassCardUpdate = missed;
+            missedLiveClassCardUpdateAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static Bundle takeMissedLiveClassCardUpdate() {
+        synchronized (missedEventLock) {
+            Bundle missed = missedLiveClassCardUpdate;
+            missedLiveClassCardUpdate = null;
+            if (missed == null || SystemClock.elapsedRealtime() - missedLiveClassCardUpdateAt > MISSED_EVENT_MAX_AGE_MS) {
+                return null;
+            }
+            return missed;
+        }
+    }
+
     private void startActivity(Context context, Intent intent) {
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
         // SINGLE_TOP reuses a running instance of the target, which then gets the intent through
